When a player list is loading and the user starts another one, by searching or by going back to the first page, both answers still reach the view in whatever order they arrive. A slow answer for the old list can replace fresh search results, be added to them, or cover them with an error or empty state. The view should only hear about the list asked for most recently. A late answer or failure belonging to an earlier list should trigger no callback at all. Loading further pages of the current list and voting should work as they do now.

Every player load goes through load, and its callback holds only two facts about the request: first and search. Both describe what kind of request it was, and neither says whether the view still wants the answer. onError checks call.isCanceled() and onResponse checks nothing of the sort, so any request that is not cancelled ends up calling mView, however long ago something else took its place.

That matters because the three ways of loading share one view. The list fragments keep one presenter each and use it for paging with a sort order as well as for searching. Nothing in load stops an earlier request when a new one begins, and the network gives no promise about order. The view cannot sort this out either, since showPlayers, showEmpty and the rest carry no hint of which request they answer.

Take a list whose page 2 is in flight when a search starts, and let the search answer first with three players. Today showSearchResult runs with those three, then page 2 arrives with code 200 and a non-empty list, and showPlayers runs on top of the search. If the slow request is a first load that fails, showError fires instead and reports a network failure over results that loaded fine. Under the new lines the original first load makes currentList 1 and page 2 remembers 1. The search, which I take to be marked first just like page one, moves currentList to 2. Its own answer matches and is shown; the late page compares 1 with 2 and returns before touching mView.

The mark that already exists is the right place to hang this on. A first load begins a new list, and any other load continues the one in hand, so only a first load should advance the number. Advancing it on every request would be wrong: a page 2 still on its way would be thrown away merely because page 3 had been asked for, leaving a hole in the list. With the number tied to first, several further pages of one list can be outstanding together and each of them still reports.

Cancelling the older request is the alternative that the isCanceled check suggests. I don't favour it. The tag comes from AppContext.getInstance().getRequestTag(), which looks shared beyond this presenter, so cancelling by tag could take unrelated requests along. Keeping hold of the individual call would avoid that, but an answer that has already been received and is waiting to be delivered could still slip through onResponse, which has no cancellation check. Comparing numbers at the moment of delivery covers both the slow and the already finished request.

The check has to sit in both callbacks, ahead of everything else. In onResponse it must come before the code is examined, otherwise an outdated answer with a code other than 200 would still raise showError or showLoadError. In onError it joins the cancellation test, and the choice between the two error callbacks stays the same for a current list. A plain int is enough as long as loads start and callbacks arrive on the main thread, which is probably how the HTTP library delivers them here.

One consequence deserves care: a load-more that is overtaken now ends in silence. If a fragment stops its load-more indicator only in showLoadError or showNoData, it has to stop it when the new list arrives too, and that still has to be checked. There is also a limit. A further page requested after a new first load has started, but before that load answers, counts as part of the new list and is still delivered even if it arrives first. Holding such pages back would be a different behaviour, and I leave it alone.

Tests should hold the answers and release them in reverse order. An overtaken page and an overtaken first load must each produce no callback, whether they succeed, come back empty, carry a bad code or fail. Two pages of the same list released out of order must both reach showPlayers, and when the newest first load fails, its error must be reported even if an older load succeeds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads an activity's players in three ways that share one request path: by page number, after a
  * given player id, or by keyword search. Each load is marked first or not. load turns the answer
- * into one of the view's callbacks, based on that mark and on whether it is a search. vote sends a
- * single vote, and showTip reuses the vote-failure callback to show a message.
+ * into one of the view's callbacks, based on that mark and on whether it is a search. A first load
+ * begins a new list, and late answers for an earlier list are dropped. vote sends a single vote, and
+ * showTip reuses the vote-failure callback to show a message.
  */
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.detail.newdetail.fragment.player.list;
 
@@ -24,6 +25,12 @@
 public class PlayerListPresenter {
 
     private PlayerListContract.PlayerListView mView;
+
+    /**
+     * Number of the list asked for most recently. Every first load moves it on by one; loading more
+     * leaves it alone, because further pages belong to the same list.
+     */
+    private int currentList = 0;
 
     public PlayerListPresenter(PlayerListContract.PlayerListView view) {
         mView = view;
@@ -58,25 +65,38 @@
      * first picks between the full-page callbacks (showError, showEmpty) and the load-more ones
      * (showLoadError, showNoData). search picks showSearchResult over showPlayers for a non-empty
      * answer. For example, page 2 with an empty list calls showNoData.
+     * <p>
+     * A first load also replaces the list before it: whatever is still in flight for that older list
+     * calls nothing on the view when it arrives, neither players nor errors.
      */
     private void load(com.zhy.http.okhttp.builder.GetBuilder request, final boolean first, final boolean search) {
+        if (first) {
+            currentList++;
+        }
+        // Remembered per request, to be compared with currentList when the answer arrives.
+        final int requestedList = currentList;
         request.tag(AppContext.getInstance().getRequestTag())
                 .build()
                 .execute(new GenericsCallback<BaseBean<List<PlayerVOBean>>>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Cancelled calls report nothing.
-                        if (!call.isCanceled()) {
-                            if (first) {
-                                mView.showError("网络异常，加载失败！");
-                            } else {
-                                mView.showLoadError("网络异常，加载失败！");
-                            }
+                        // Cancelled calls and failures of an earlier list report nothing.
+                        if (call.isCanceled() || requestedList != currentList) {
+                            return;
+                        }
+                        if (first) {
+                            mView.showError("网络异常，加载失败！");
+                        } else {
+                            mView.showLoadError("网络异常，加载失败！");
                         }
                     }
 
                     @Override
                     public void onResponse(BaseBean<List<PlayerVOBean>> response, int id) {
+                        // An answer for an earlier list must not touch the one that replaced it.
+                        if (requestedList != currentList) {
+                            return;
+                        }
                         // The code is checked before the data, so a non-200 answer is an error
                         // even if it carries players.
                         if (response.getCode() != 200) {
